The forgotten-password request goes out with whatever the screen hands over. An empty phone number, an empty code or a missing password still costs a round trip to the server. A null value quietly drops its field from the body. Stray spaces around the phone number or code are sent as they are. The user then gets a vague server-side failure instead of being told what is wrong. Obviously bad input should be caught before anything is sent and reported through the existing request-error message, with a text naming the problem. Surrounding whitespace on the phone number and code should not reach the server.

Today `exe` builds an `HttpPost` for the ForgetPwd path and puts `phone`, `code` and `password` into a `JSONObject` exactly as received. It then starts the task on the `ThreadUtilUnlimited` executor. Nothing looks at the values first. The comment in the body even documents the consequence: `JSONObject.put` with a null value removes the key, so a null argument silently disappears from the request rather than being reported. An empty string or a phone number with spaces around it is sent unchanged. The only local failure path is the catch block, which turns exceptions from building or starting the request into what 101 carrying `e.toString()`.

The caller passes `phoneNum`, `code` and `password` straight from the activity. Whatever the user typed, or failed to type, reaches the server. Every such mistake becomes a network call and a logic error from `createLogicErrorMsg`, rather than an immediate, specific answer. This task has one job, and a request it can already tell is useless should not leave the device.

I want a check that runs before the try block. It trims `phone` and `code`, then looks for the first problem. That can be a null or empty phone, a phone that is only a '+', a phone with anything other than ASCII digits after an optional leading '+', a null or empty code, or a null or empty password. On a problem it reports and returns without executing. The password is deliberately not trimmed, because leading or trailing spaces may be part of what the user chose. I only reject it when it is missing or empty. I also avoid guessing a phone length or a code format. Those rules belong to the server, and inventing them here could reject numbers the server accepts.

The failure has to surface somewhere the screen already listens. Handlers of this task already receive what 101 with a string in `msg.obj` for local failures. A new message code could simply be ignored by an existing handler, and the user would see nothing at all. So validation failures use what 101 as well, with texts such as "phone is empty" or "code is empty". The message construction now happens in two places, so I move it into one private helper that both the validation path and the catch block call. I also give 101 a named constant so the two paths cannot drift apart. The catch block still sends `e.toString()` with what 101, so its behaviour is unchanged.

The check lives in its own static method that returns a description or null. That keeps `exe` readable and makes the rules easy to test without a handler or a network. I considered validating in the activity instead. But any other caller of this task would then need the same rules, and the task is where the request body is defined.

Edge cases follow from the rules. A phone of "+" alone is rejected as having no digits, rather than passing the empty-loop case. A phone of "   " trims to empty and is reported as empty. A validation failure never calls `executeOnExecutor`, so the instance stays unexecuted. A later `exe` with corrected input on the same instance therefore still works. A second call after a successful start still throws inside the try and comes back as 101, as the existing comment says. `onPostExecute` is untouched, so what 0 and the logic-error message behave as before for requests that do go out.

The body comment about null removal becomes false, because nulls can no longer reach `put`. I replace it with one stating that the values have already been checked and the phone and code are trimmed. The header comment also gains a sentence describing the local checks and that they report as what 101.

Take phone " 13800000000 ", code "1234" and password "abc". Today the body carries the phone with its spaces. With the change it carries "13800000000" and the request goes out as before. Now take phone "", code "1234" and password "abc". Today a request is sent with an empty phone, and the handler eventually receives whatever `createLogicErrorMsg` builds from the server's answer. With the change the handler immediately receives what 101 with "phone is empty", and no request is made. A null code today yields a body without a "code" key. Now it yields what 101 with "code is empty".

A test should pin down the validation method directly. It should accept a plain digit string and one with a leading '+', and reject "+", "138 0000", an empty or null code, and an empty or null password, each with its specific text. Through the task, a test with a recording handler should confirm that an invalid call produces exactly one what 101 message and leaves the task unexecuted, and that a thrown exception still arrives as 101 with the exception text.

@@ -3,7 +3,10 @@
  * ThreadUtilUnlimited, then reports through the handler. onPostExecute sends what 0 when
  * Helper.check accepts the response and the createLogicErrorMsg message otherwise; a cancelled
  * task sends nothing. Failures while building or starting the request become what 101 carrying the
- * exception text.
+ * exception text. Before anything is sent the phone number and code are trimmed and the input is
+ * checked: an empty phone, a phone with anything but digits after an optional leading '+', an
+ * empty code or an empty password is reported as what 101 with a text naming the problem, and no
+ * request is made.
  */
 package com.cyvonia.blld.android.company.module.login.task;
 
@@ -29,6 +32,8 @@
 
 public class ForgetPwdTask extends BaseAsyncTask implements JsonConst{
 
+    private static final int WHAT_REQUEST_ERROR = 101;
+
     public ForgetPwdTask(Context context,
                                Handler handler,
                                HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -53,15 +58,21 @@
     }
 
     public void exe(String phone, String code, String newPwd) {
+        String trimmedPhone = phone == null ? null : phone.trim();
+        String trimmedCode = code == null ? null : code.trim();
+        String invalid = validate(trimmedPhone, trimmedCode, newPwd);
+        if (invalid != null) {
+            sendRequestError(invalid);
+            return;
+        }
         try {
             HttpPost post;
             StringEntity entity;
             post = new HttpPost(BLApp.getInstance().getRequestUrl().req(RequestURL.Path.ForgetPwd));
             JSONObject body = new JSONObject();
-            // JSONObject.put with a null value removes the key, so a null phone, code or password
-            // is left out of the body rather than sent as null.
-            body.put("phone", phone);
-            body.put("code", code);
+            // The values were checked above, so every field is present; phone and code are trimmed.
+            body.put("phone", trimmedPhone);
+            body.put("code", trimmedCode);
             body.put("password", newPwd);
             entity = new StringEntity(body.toString(), "utf-8");
             post.setEntity(entity);
@@ -69,12 +80,43 @@
             // and the catch reports it as 101.
             executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), new HttpJson(post));
         } catch (Exception e) {
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.obj = e.toString();
-                msg.what = 101;
-                mHandler.sendMessage(msg);
+            sendRequestError(e.toString());
+        }
+    }
+
+    /**
+     * Checks the fields before anything is sent. Returns a description of the first problem
+     * found, or null when the request can go out.
+     */
+    private static String validate(String phone, String code, String newPwd) {
+        if (phone == null || phone.length() == 0) {
+            return "phone is empty";
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        if (start == phone.length()) {
+            return "phone has no digits";
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "phone contains invalid characters";
             }
+        }
+        if (code == null || code.length() == 0) {
+            return "code is empty";
+        }
+        if (newPwd == null || newPwd.length() == 0) {
+            return "password is empty";
+        }
+        return null;
+    }
+
+    private void sendRequestError(String text) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.obj = text;
+            msg.what = WHAT_REQUEST_ERROR;
+            mHandler.sendMessage(msg);
         }
     }
 
